Chat user records can only be read from the local table one ucid at a time. A screen that shows many people at once, such as a group member list, has to run a separate query for every person. Please add a way to look up a whole set of ucids in one call. The result should let the caller tell which users were found and which are not stored, and it should cope with large sets. Looking up a single user must keep returning exactly what it does today, including null for an unknown ucid.

The only whole-user read here is queryByUcid. It takes one long, runs a SELECT with a single bound ucid, looks at the first row and builds one BaseUserInfo from it. That suits ChatUserModel, which asks for a single userId, but nothing accepts a set of ids. A caller with two hundred members must call it two hundred times, and each call prepares a statement, opens a cursor and closes it again.

Looping over queryByUcid inside a new method would tidy the caller and leave that cost where it is. What I want is a single statement matching many ids, so the new queryByUcids builds an IN list with one placeholder per id. Binding the ids keeps to what queryByUcid already does with its own argument, and toStringArgs, inherited and already used for the update's where arguments, turns a long array into the strings rawQuery wants.

Before adding a second reader I have to deal with how the first one finds its columns. It selects everything and reads positions 1 to 6, skipping _id at position 0. The comment above the table definition warns that reordering columns breaks that method. Copying the same numbers into a second method would double that hazard, and a mistake there would show up as swapped values, not as an error.

So I name the columns once, in USER_COLUMNS, and let one small method, readUserInfo, turn the current row into a BaseUserInfo. The order lives in the constant, and readUserInfo reads positions 0 to 5 against it. Both queries select exactly that list. The order of columns in the CREATE TABLE text then no longer matters to reads, which makes the old warning false, so I replace it with the dependency that remains: a renamed column has to be renamed in the constant as well.

The single lookup has to come out identical, so I check it with a row. Take _id 1, ucid 42, name "Blue", a NULL logo_url, gender 2, age 30 and receive_type 1. Under the present lines the cursor holds _id first, and the constructor receives positions 1 to 6: 42, "Blue", null, 2, 30, 1. Under the new lines the cursor starts at ucid, and positions 0 to 5 give the same six values in the same order. The explicit null check on the logo moves along with the read, from position 3 to position 2. An unknown ucid still fails moveToFirst and leaves the result null.

For the return type I prefer a map keyed by ucid over a list. A list in database order would force every caller to match rows back to ids, and a list padded with nulls would be easy to misuse. With a map, a user who is not stored is simply not a key, which is the distinction the caller needs in order to decide whom to fetch. The map carries no order, so a caller that cares about display order walks its own id array and looks each one up.

The parameter is a long array, not a collection of boxed values. It matches the primitive long that queryByUcid takes, it fits toStringArgs directly, and it cannot contain null elements. An empty array never enters the loop, so it produces an empty map without touching the database; that also avoids ever sending an empty IN list. A null array gets the same empty map, because reads here signal trouble through the return value and I do not want this one to throw where its neighbour would not.

Large sets need care because SQLite limits how many variables one statement may bind, and the traditional default is 999. A big group could pass that and make the whole statement fail. I split the ids into runs of at most MAX_QUERY_ARGS, which is 500, comfortably under the limit. For 1200 ids that means three statements, binding 500, 500 and 200 values, where today the caller would need 1200 separate queries. Writing the numbers straight into the SQL would sidestep the variable limit, but it would yield very long statements and abandon the binding that queryByUcid uses.

Repeated ids are harmless. Given 7, 8, 7 with both users stored, the IN list matches each row once and the map holds two entries. If the same id falls into two different runs, the row is read twice, but the second time its key is already present and it is skipped. I see no reason to deduplicate the input first, since that would only spare an occasional redundant match.

Duplicate rows are a subtler matter. The ucid column is declared INTEGER NOT NULL with nothing that makes it unique, and UserUpdateTask checks isCached before choosing between update and insert, so two rows for one user are at least conceivable. queryByUcid takes whichever row comes first, which through an index on ucid is probably the one with the lowest _id. The batch statement therefore orders by _id and keeps the first row it meets per ucid, so both lookups should agree on such a user. Making the column unique would be a schema change affecting existing databases, and this feature does not need it.

On errors I follow queryByUcid: catch, log through LogProxy and close the cursor in a finally block. The try sits around each run of ids and not around the whole loop, so a failure in one run loses only what that run had not yet read, while the others still contribute. The consequence is that a user missing from the map may be unstored or may belong to a run that failed. The single lookup already has that ambiguity, since it returns null in both cases, so callers of the new method face nothing unfamiliar, and I state it in the method's documentation.

Each run opens its own cursor and closes it before the next one starts, so at most one cursor is open at a time. I do not wrap the runs in a transaction. A write landing between two runs could mean some users are read slightly later than others, but each BaseUserInfo still comes from one complete row, and that is enough for showing names and logos.

Existing callers need no change. ChatUserModel keeps calling queryByUcid with the same signature and result, and UserUpdateTask uses only isCached, update and insert. DatabaseManager still calls createTables with the same arguments, and the statement text there stays as it is because only the comment beside it changes. I also mention the batch read in the description at the top, so a reader learns about it before writing a loop.

A test should first pin the single lookup, with a row whose fields all differ and whose logo is NULL, so that a shifted position cannot slip through, plus an unknown ucid giving null. For the batch it should cover a mix of stored and unknown ids, the 7, 8, 7 case, an empty array, and a set larger than 500 with stored users on both sides of the boundary, because an off-by-one in the slicing would show exactly there. Two rows inserted with the same ucid should yield the one with the lower _id, and comparing that with queryByUcid confirms the agreement I expect but infer only from the index.

@@ -2,7 +2,8 @@
  * Stores chat users in the SQLite table chat_user_model using the DbAccessor helpers. createTables
  * must have run before the other methods so that the table and its ucid index exist.
  * UserUpdateTask drives writes by calling isCached and then either update or insert, while
- * ChatUserModel reads through queryByUcid. The query and write methods catch their own exceptions
+ * ChatUserModel reads through queryByUcid. Callers that need many users at once, such as member
+ * lists, use queryByUcids instead. The query and write methods catch their own exceptions
  * and report failure only through their return values.
  */
 package cn.brivovia.im.biz.model;
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.im.biz.friend.model.pojo.BaseUserInfo;
@@ -19,6 +24,14 @@
 import cn.brivovia.library.storage.db.DbAccessor;
 
 public class ChatUserDao extends DbAccessor {
+
+    // The columns readUserInfo expects, in the order it reads them. Every query whose rows go to
+    // that method must select exactly this list.
+    private static final String USER_COLUMNS = "ucid, name, logo_url, gender, age, receive_type";
+
+    // Most ids bound in one statement, kept well below SQLite's traditional default limit of 999
+    // variables.
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * 创建聊天用户数据表
@@ -37,8 +50,8 @@
         // 创建表
         sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint);
-        // Column positions here are the indexes queryByUcid reads, 1 for ucid through 6 for
-        // receive_type, so reordering columns breaks that method.
+        // User reads select their columns by name through USER_COLUMNS, so they do not depend on
+        // the order here, but a column renamed here must be renamed there too.
         sb.append("\"chat_user_model\" (")/*
         1*/.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")// 主键
         /*2*/.append("\"ucid\" INTEGER NOT NULL ,")
@@ -158,16 +171,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = getReadable().rawQuery("SELECT * FROM chat_user_model WHERE ucid= ?", new String[]{String.valueOf(ucid)});
+            cursor = getReadable().rawQuery("SELECT " + USER_COLUMNS + " FROM chat_user_model WHERE ucid= ?", new String[]{String.valueOf(ucid)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                // Column 0, _id, is skipped, and a NULL logo_url is passed as null; a missing row
-                // or an exception leaves the result null.
-                result = new BaseUserInfo(cursor.getLong(1),
-                        cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6));
+                // A missing row or an exception leaves the result null.
+                result = readUserInfo(cursor);
             }
         } catch (Exception e) {
             LogProxy.d("queryStrangeInfo", "queryStrangeInfo error", e);
@@ -179,4 +186,68 @@
 
         return result;
     }
+
+    /**
+     * 通过一组会员ucid 批量查询 BaseUserInfo
+     *
+     * @param ucids 查询的会员ucid，可以包含重复值
+     * @return 以ucid为键的会员信息，不保证顺序；未存储或查询失败的会员不在其中，不会返回null
+     */
+    public final Map<Long, BaseUserInfo> queryByUcids(long[] ucids) {
+        Map<Long, BaseUserInfo> result = new HashMap<Long, BaseUserInfo>();
+        if (ucids == null) {
+            return result;
+        }
+        for (int start = 0; start < ucids.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ucids.length);
+            queryBatch(Arrays.copyOfRange(ucids, start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * 用一条语句查询一批会员，并将结果放入 result
+     *
+     * @param ucids  会员ucid，数量为 1 到 MAX_QUERY_ARGS
+     * @param result 存放查询结果
+     */
+    private void queryBatch(long[] ucids, Map<Long, BaseUserInfo> result) {
+        Cursor cursor = null;
+        // Caught per batch, so a failure here does not lose the users of the other batches.
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ").append(USER_COLUMNS).append(" FROM chat_user_model WHERE ucid IN (");
+            for (int i = 0; i < ucids.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(") ORDER BY _id");
+            cursor = getReadable().rawQuery(sb.toString(), toStringArgs(ucids));
+            while (cursor.moveToNext()) {
+                long ucid = cursor.getLong(0);
+                // The table does not force ucid to be unique; the row with the lowest _id wins.
+                if (!result.containsKey(ucid)) {
+                    result.put(ucid, readUserInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogProxy.d("queryByUcids", "queryByUcids error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取游标当前行，该行的列必须为 USER_COLUMNS
+     */
+    private static BaseUserInfo readUserInfo(Cursor cursor) {
+        // A NULL logo_url is passed as null.
+        return new BaseUserInfo(cursor.getLong(0),
+                cursor.getString(1),
+                cursor.isNull(2) ? null : cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5));
+    }
 }
